The share poster shows no pictures at all when a product has fewer than four image URLs, even if one to three are available, so it ends up with four blank squares. A short picture list should still fill every square on the poster.

Today initView loads the four poster squares only when picUrls is non-null and picUrls.size() > 3. With three or fewer URLs the whole block is skipped, and posterPic1 through posterPic4 stay empty. Many products probably have only one or two gallery images, so the poster often loses its main picture for no good reason. The URLs are there; the all-or-nothing check simply throws them away.

I want the loading to fill each square from whatever URLs exist. Two approaches suggest themselves. One is to load the available URLs and hide the leftover small squares. But hiding them leaves holes in the grid, and the layout is built around four fixed squares. The other is to reuse the supplied URLs for the leftover squares. I take the second: the squares cycle through the list by index modulo its size, so the grid always looks complete. I move this into a small private helper that keeps the four views in an array, instead of adding more branches to initView. The four near-identical loadImage calls become a single loop, still with the same 5.0F radius.

For example, with [a, b] the current code loads nothing, and the new code loads a, b, a, b into squares one to four. With [a] every square shows a. With four or more URLs the result is unchanged: the first four entries go to squares one to four in order, and any extra entries are still ignored, so the field comment saying only the first four are used stays true. A null or empty list still loads nothing, which the helper checks before it divides by the size.

Nothing else changes. showTip and showGoodsInfo still run after the pictures in the same order, and newInstance and the public methods keep their signatures. A test should pin down the one-, two- and four-URL cases and the null-list case. The comment above the old check promised that a partial set is never loaded, so it has to go, since that is no longer the behaviour.

@@ -175,6 +175,20 @@
         return imgQrShare;
     }
 
+    /**
+     * Loads the poster squares in order. With fewer than four URLs the remaining squares cycle
+     * through the supplied ones, so a short list still fills every square.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < posterPics.length; i++) {
+            ImageLoadHelper.loadImage(urls.get(i % urls.size()), posterPics[i], 5.0F);
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -207,14 +221,7 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.GOODS_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Requires at least four URLs; with three or fewer, no picture is loaded at all rather
-            // than a partial set.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoadHelper.loadImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.loadImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoadHelper.loadImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoadHelper.loadImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            loadPosterPics(picUrls);
             // The show flag defaults to false when the key is absent, hiding both the tip and the
             // QR view. Goods info is filled after this, and nothing runs when the arguments bundle
             // is null.
